The workgroup screen tests never list more than one workgroup, and the helper that picks a menu item always uses the first row. A menu that ignored its row and always acted on the top workgroup would therefore pass every check, although an owner with two workgroups could then rename or delete the wrong one. Please cover the screen with two workgroups listed. Renaming, opening with a re-invite, and deleting should each be shown to reach only the workgroup they were picked on, whatever order the list uses. All existing checks must stay.

The weakness sits in the helpers. `row` returns the item view of the view holder at adapter position 0, and its comment gives the reason: these tests only ever hold one workgroup or one member. `menu` builds on it and opens the popup of that first row, whatever the test intends. With a single workgroup the first row and the intended row are the same, so nothing in the tests separates them.

That matters because a popup in a list row has a typical failure: its listener uses the wrong position or a stale item. If the screen always passed the top workgroup to rename, open or delete, the present tests would still pass. For a delete the consequence is serious, since the owner would confirm the removal of one workgroup and lose another.

A concrete case shows the gap. Suppose "Science club" is on top, "Chess club" is below it, and the user picks edit on "Chess club". A broken screen would open the dialog with "Science club" in `edtTitle`. Under the present lines this cannot even be expressed, because `menu(activity, R.id.nav_edit)` has no way to say which row is meant. With the new lines, `rename(activity, "Chess club", "Chess club 7")` compares the prefilled text with "Chess club" and fails at once.

The smallest step would be a position parameter on `row` and `menu`. I decide against it, because it makes each test assume an order. The helpers do not state whether the screen lists workgroups by creation, by name or newest first, and a test about picking the right row should not break when the sorting changes. The name is what the user reads before touching the more button, so the name is the better key.

`workgroupRows` therefore returns a map from the text in `tvName` to the row view, built from the top down. `associateBy` keeps the iteration order, so the same map also tells which row is lower when a test needs that. A position without a laid out view holder is skipped, which lets a `waitFor` call the function before the list is ready. `menu` uses `getValue`, so a missing workgroup fails with an exception that names the key.

Two rows with the same name would collapse into one map entry. I accept this, because every test here gives its workgroups distinct names. It even helps after a rename: if both rows wrongly took the new name, the set of names would have one entry where two are expected, and the comparison would fail.

The member list keeps `row`. Each workgroup in these tests has exactly one member, so position 0 is unambiguous there. Its comment does have to change, since the claim that there is only ever one workgroup becomes false. It should state why the first row is enough for members and point to the lookup by name for workgroups.

Renaming and opening are needed both by the existing long test and by the new ones, so I move those steps into `rename` and `openMembers`. The check that the dialog opens with the current name moves into `rename` and then runs for every rename. The existing test keeps its comparison of `workgroup.name` with "Science club 6". Its wait on the first row's text becomes a wait for the new name in the list plus a comparison of the whole set of names, which is at least as strict.

Seeding also deserves a helper. The joining test already builds a workgroup owned by `owner`, adds `member` under a code and puts it into `server.workgroups.workgroups`. The new tests need the same thing twice each, so `seed` does it and returns the record. The joining test then seeds the same name and the same code "K7Q2M4Z8" as it does now.

For the rename test, targeting one workgroup is not enough, because that one might happen to be on top. I rename both in turn. Whatever the order, one of them is not the first row, so a menu bound to the top row fails on one of the two. After each rename I compare the names on screen and the names in the server's records, because a screen could show the right text while the request changes the other record.

The re-invite test follows the same idea by opening each workgroup in turn. It reads the invitation counts of both members before the click, waits for `tvCount` to show one more than the opened workgroup's count, and then compares both counts on the server. If a seeded member starts with 1 invitation, which is probably the case, the first round expects 2 for the opened workgroup and 1 for the other. Reading the starting value keeps the test independent of that default.

The wait on `tvCount` alone would not be sufficient here. Both seeded members start with equal counts, so opening the wrong workgroup and re-inviting there could show exactly the expected number. The comparison of the server's records is what exposes that mistake, so it has to cover the untouched workgroup as well as the opened one.

Deleting cannot simply be repeated for both, because the second deletion would face a list with a single row and prove nothing. Instead the test takes the names in the order shown and deletes the lower one. A menu that always acts on the top workgroup would remove the name that should be kept, and the wait for exactly that name would never succeed. The test also checks that `tvNoDataFound` is still `View.GONE` and that the server's only remaining record has the kept name.

I stop at two workgroups. Two are enough to tell the picked row from the first one, and a longer list risks rows that are not laid out on the small screen Robolectric uses by default. The remaining assumption is that two rows fit there; if they do not, the wait for two rows fails openly and cannot let a wrong result through. No screen code has to change for any of this, and joining with the code keeps its present coverage.

@@ -39,7 +39,8 @@
 /**
  * The workgroups from the home screen's menu against the backend stand-in: a new workgroup is
  * listed, renamed, opened, a user is invited and invited again; the invited user joins with the code (a
- * wrong one is refused); the owner deletes it.
+ * wrong one is refused); the owner deletes it. With two workgroups listed, renaming, opening and
+ * deleting reach only the one whose menu was used.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkgroupTest {
@@ -59,6 +60,14 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Puts a workgroup of the owner on the server, its member invited under [code] but not yet joined. */
+    private fun seed(name: String, code: String): WorkgroupDesk.Workgroup {
+        val workgroup = WorkgroupDesk.Workgroup(name, owner)
+        workgroup.members.add(WorkgroupDesk.Member(member, code))
+        server.workgroups.workgroups.add(workgroup)
+        return workgroup
     }
 
     /** The home menu's Workgroup entry opens the workgroups screen. */
@@ -79,17 +88,43 @@
     private fun rows(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list).adapter?.itemCount
 
     /**
-     * Always the first row, because these tests only ever hold one workgroup or one member.
+     * Always the first row, which is enough for the members, as a workgroup here only ever has
+     * one. Workgroups are looked up by name in [workgroupRows], whatever order they are listed in.
      */
     private fun row(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
 
-    /** Picks [item] of the first workgroup's menu. */
-    private fun menu(activity: WorkgroupActivity, item: Int) {
+    /** The workgroup rows on screen by the name they show, from the top row down. */
+    private fun workgroupRows(activity: WorkgroupActivity): Map<String, View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWorkgroup)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Picks [item] of the menu of the workgroup called [name]. */
+    private fun menu(activity: WorkgroupActivity, name: String, item: Int) {
         // Opens the popup from the row's more button, then calls its listener directly with the
         // chosen item.
-        row(activity, R.id.rvWorkgroup).findViewById<View>(R.id.ivMore).performClick()
+        workgroupRows(activity).getValue(name).findViewById<View>(R.id.ivMore).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Renames the workgroup [from] through its menu and waits until the list shows [to]. */
+    private fun rename(activity: WorkgroupActivity, from: String, to: String) {
+        menu(activity, from, R.id.nav_edit)
+        val name = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtTitle)
+        // The rename dialog opens filled with the current name.
+        assertEquals(from, name.text.toString())
+        name.setText(to)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
+        waitFor { to in workgroupRows(activity) }
+    }
+
+    /** Opening a workgroup starts InviteUserActivity, which lists its members. */
+    private fun openMembers(activity: WorkgroupActivity, name: String): InviteUserActivity {
+        menu(activity, name, R.id.nav_open_workgroup)
+        return Robolectric.buildActivity(InviteUserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -106,18 +141,11 @@
         assertTrue(workgroup.name == "Science club" && workgroup.owner === owner)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoDataFound).visibility)
 
-        menu(activity, R.id.nav_edit)
-        val name = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtTitle)
-        // The rename dialog opens filled with the current name.
-        assertEquals("Science club", name.text.toString())
-        name.setText("Science club 6")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
-        waitFor { row(activity, R.id.rvWorkgroup).findViewById<TextView>(R.id.tvName).text.toString() == "Science club 6" }
+        rename(activity, "Science club", "Science club 6")
+        assertEquals(setOf("Science club 6"), workgroupRows(activity).keys)
         assertEquals("Science club 6", workgroup.name)
 
-        menu(activity, R.id.nav_open_workgroup)
-        // Opening a workgroup starts InviteUserActivity, which lists its members.
-        val members = Robolectric.buildActivity(InviteUserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val members = openMembers(activity, "Science club 6")
         waitFor { members.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE }
         members.findViewById<View>(R.id.btnAdd).performClick()
         val invite = ShadowDialog.getLatestDialog() as AlertDialog
@@ -137,10 +165,7 @@
 
     @Test
     fun invitedUserJoinsWithTheCodeAndTheOwnerDeletesIt() {
-        val workgroup = WorkgroupDesk.Workgroup("Science club", owner)
-        // Seeded with the member invited under code K7Q2M4Z8 but not yet joined.
-        workgroup.members.add(WorkgroupDesk.Member(member, "K7Q2M4Z8"))
-        server.workgroups.workgroups.add(workgroup)
+        val workgroup = seed("Science club", "K7Q2M4Z8")
         // Signing the member in again makes that user the one the app acts for.
         signIn(server, "9000000102")
         val joining = openWorkgroups()
@@ -164,9 +189,62 @@
         signIn(server, "9000000101")
         val activity = openWorkgroups()
         waitFor { rows(activity, R.id.rvWorkgroup) == 1 }
-        menu(activity, R.id.nav_delete_work_group)
+        menu(activity, "Science club", R.id.nav_delete_work_group)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE }
         assertTrue(server.workgroups.workgroups.isEmpty())
     }
+
+    @Test
+    fun renamingReachesOnlyThePickedWorkgroup() {
+        val science = seed("Science club", "K7Q2M4Z8")
+        val chess = seed("Chess club", "P4T6W9X3")
+        val activity = openWorkgroups()
+        waitFor { workgroupRows(activity).size == 2 }
+
+        // Both are renamed in turn, so one of them is not the top row in any order.
+        rename(activity, "Science club", "Science club 6")
+        assertEquals(setOf("Science club 6", "Chess club"), workgroupRows(activity).keys)
+        assertEquals(listOf("Science club 6", "Chess club"), listOf(science.name, chess.name))
+
+        rename(activity, "Chess club", "Chess club 7")
+        assertEquals(setOf("Science club 6", "Chess club 7"), workgroupRows(activity).keys)
+        assertEquals(listOf("Science club 6", "Chess club 7"), listOf(science.name, chess.name))
+    }
+
+    @Test
+    fun reInvitingReachesOnlyTheOpenedWorkgroup() {
+        val science = seed("Science club", "K7Q2M4Z8")
+        val chess = seed("Chess club", "P4T6W9X3")
+        val activity = openWorkgroups()
+        waitFor { workgroupRows(activity).size == 2 }
+
+        for ((opened, other) in listOf(science to chess, chess to science)) {
+            val before = opened.members.single().invitations
+            val untouched = other.members.single().invitations
+            val members = openMembers(activity, opened.name)
+            waitFor { rows(members, R.id.rvUser) == 1 }
+            row(members, R.id.rvUser).findViewById<View>(R.id.btnReInvite).performClick()
+            waitFor { row(members, R.id.rvUser).findViewById<TextView>(R.id.tvCount).text.toString() == "${before + 1}" }
+            // Both counts can be equal on screen, so only the records tell the workgroups apart.
+            assertEquals(before + 1, opened.members.single().invitations)
+            assertEquals(untouched, other.members.single().invitations)
+        }
+    }
+
+    @Test
+    fun deletingLeavesTheOtherWorkgroup() {
+        seed("Science club", "K7Q2M4Z8")
+        seed("Chess club", "P4T6W9X3")
+        val activity = openWorkgroups()
+        waitFor { workgroupRows(activity).size == 2 }
+
+        // The lower row is deleted, so a menu that always acts on the top one is caught.
+        val (kept, deleted) = workgroupRows(activity).keys.toList()
+        menu(activity, deleted, R.id.nav_delete_work_group)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { workgroupRows(activity).keys == setOf(kept) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoDataFound).visibility)
+        assertEquals(kept, server.workgroups.workgroups.single().name)
+    }
 }
